A task that goes back to its queue for another retry carries no hint of when that retry should happen. If the queue is otherwise empty, it is first in line again immediately, so a brief server or network outage can use up every retry in moments. We want an optional wait per task that doubles with each retry, up to five minutes, and a way for the scheduler to ask whether a task is due and how long remains. A newly set retry count should start the waits over. Tasks with no wait configured must behave as they do now.

What requeue does today is small. If retryCount is above zero, it adds the task to the tail of its current queue and lowers the count by one; otherwise it only writes its two log lines. The only state that describes retrying is that count. Nothing records when the task failed or when another try would make sense.

The tail position looks like a form of politeness, but it only helps when other tasks are waiting. In an empty list the tail is also the head. The service walks the queue's tasks by index, checks that getRetryCount is above zero and calls requeue, so a failing task on a quiet queue is probably eligible again almost immediately. Whether the scheduler spaces attempts in some other way still has to be checked, but the task itself gives it nothing to go on.

Take a task with a retry count of 3 and an otherwise empty queue. Under the present lines, three calls to requeue bring the count to 2, 1 and 0, and after each one the task is indistinguishable from one that has never failed. With a configured delay of 2000 milliseconds, the same three calls still give 2, 1 and 0, but they also set waits of 2000, 4000 and 8000 milliseconds, each measured from the moment of its own requeue.

The tempting alternative is to sleep at the start of run, which would make the delay effective without the scheduler's help. I reject it because run happens on a pool thread, and a few failing tasks could then hold threads for minutes while healthy work waits behind them. Recording a due time and letting the scheduler ask is the better split: the task knows its history, and the scheduler decides what to start.

The consequence is that the wait is advisory. Neither setting a delay nor requeueing prevents an early call to run. The scheduler has to consult isRetryDue before it picks a task, and it can use getRemainingRetryWait to decide when to look again. That follow-up belongs in the scheduler, and I want the class comment to say plainly that this class does not hold a task back, so nobody assumes otherwise.

I double the wait because a fixed delay is either too slow for a short glitch or too eager for a long outage. Doubling needs a ceiling, and five minutes seems a reasonable one for a client that should recover without user action. Starting from 2000, the eighth wait is 256000 milliseconds and the ninth would be 512000, so it becomes 300000 and stays there. Since the stored value never exceeds the ceiling, doubling it cannot overflow a long.

The setter has to handle awkward input in the same spirit. A negative delay is treated as zero, and a value above the ceiling is brought down to it. For example, -5 yields no wait and 600000 yields 300000. The setter also restarts the doubling from the new value, but it leaves a wait that is already running alone, because changing the policy for later retries should not silently move a time the scheduler may already have read.

Setting the retry count is different. The service sets it from request.mRetryCount, so it marks a fresh allowance rather than a continuation. If an old wait survived that call, a task requested anew could sit idle because of failures that belong to the previous request. So setRetryCount drops the pending wait and returns the next one to the configured delay. For a task without a delay both values are zero before and after, so existing callers see no difference.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which could stretch a two-second wait to hours or erase it. The elapsed clock only moves forward and keeps counting while the device sleeps, so a wait that passes during sleep counts as served. It is a platform class, like the Log class already imported, and needs only one import.

Order matters inside requeue. The due time should be set before the task goes into the list, so that code which finds the task there does not meet it with the previous wait still in place. This is not a substitute for locking: the new fields are plain, just as retryCount is, and they rely on whatever guards the queue today. The comment in that method needs to mention the wait as well, since adding the task to the tail and spending a retry are no longer the only things that happen to it.

A task that never gets a delay must stay exactly as it is. Its next wait is zero, so requeue stores a due time of zero without reading the clock, and the remaining wait is reported as zero, which makes the task due. I use zero as the marker for no wait; a real due time is the elapsed clock plus a positive delay, so the two cannot be confused. When retryCount is already zero, requeue leaves the wait untouched, in keeping with its promise to do nothing then.

Tests should control the elapsed clock and pin a few things down. With a delay of 2000 and a requeue at time 10000, the task is not due at 11999 with 1 millisecond remaining, and is due at 12000. The doubling and the ceiling deserve a case that runs through nine retries, and so does a new retry count given in the middle of a wait. The most important case is the plain one: with no delay set, the task is due right after requeue, sits at the tail and has one retry fewer.

@@ -4,9 +4,12 @@
  * addToQueueHead, removeFromQueue and requeue edit its list; detachFromQueue only forgets it. So
  * removeFromQueue must come before detachFromQueue to take the task out of the list. Subclasses
  * supply execute and a result object, which applyRequest fills with the request's URL and context.
+ * A task may also have a retry delay. requeue then notes when the next try is due, and the
+ * scheduler has to ask isRetryDue before it runs the task; nothing here holds back an early run.
  */
 package com.dallevex.mtp.push.ark.httpservice;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -16,8 +19,18 @@
 public abstract class YyHttpTaskBase implements Runnable {
     public static final int CONNECT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
     public static final int READ_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Longest wait before a retry, in milliseconds. The doubling stops here.
+     */
+    public static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
     private YyTaskQueue queue = null;
     private int retryCount = 0;
+    // Wait before the first retry in milliseconds, 0 for none.
+    private long retryDelay = 0;
+    // Wait that the next requeue will start.
+    private long nextRetryDelay = 0;
+    // Time on the elapsedRealtime clock when the retry is due, 0 when there is no wait.
+    private long retryDueTime = 0;
     private String url = null;
 
     protected abstract void execute();
@@ -67,12 +80,45 @@
         }
     }
 
+    /**
+     * Gives the task a fresh set of retries, so a pending wait is dropped and the next one starts
+     * from the configured delay again.
+     */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        nextRetryDelay = retryDelay;
+        retryDueTime = 0;
     }
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * Sets the wait before the first retry in milliseconds. Each later retry doubles it, up to
+     * MAX_RETRY_DELAY. Zero or less means no wait. A wait that is already running is not changed.
+     */
+    public void setRetryDelay(long retryDelay) {
+        this.retryDelay = Math.min(Math.max(retryDelay, 0), MAX_RETRY_DELAY);
+        nextRetryDelay = this.retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Milliseconds until the retry is due, or 0 when the task may run now.
+     */
+    public long getRemainingRetryWait() {
+        if (retryDueTime == 0) {
+            return 0;
+        }
+        return Math.max(retryDueTime - SystemClock.elapsedRealtime(), 0);
+    }
+
+    public boolean isRetryDue() {
+        return getRemainingRetryWait() == 0;
     }
 
     public void setUrl(String url) {
@@ -83,11 +129,22 @@
         return url;
     }
 
+    private void startRetryWait() {
+        if (nextRetryDelay == 0) {
+            retryDueTime = 0;
+            return;
+        }
+        retryDueTime = SystemClock.elapsedRealtime() + nextRetryDelay;
+        nextRetryDelay = Math.min(nextRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
     public void requeue() {
         Log.v("YyHttpTaskBase", "backToQueue Enter:");
-        // Adds the task to the tail of its current queue and spends one retry. With no retries
-        // left it does nothing.
+        // Adds the task to the tail of its current queue, starts the retry wait if a delay is set
+        // and spends one retry. With no retries left it does nothing.
         if (retryCount > 0) {
+            // The due time is set first, so the task is never listed with an outdated one.
+            startRetryWait();
             queue.getTasks().add(this);
             --retryCount;
         }
